The board only clears completely filled rows and columns. On boards whose size divides into 3 by 3 squares, a filled square stays on the board unless it also completes a line. That takes away the square-clearing move players expect from this kind of puzzle and leaves room unused.

Full, aligned 3 by 3 squares should clear and score like lines. Squares must be detected before anything is cleared, so a cell shared with a full row or column counts toward each. Boards whose width or height is not a multiple of 3 should behave exactly as today.

Today clearCompletedLines asks checkLines for full columns and full rows, clears both sets with clearLines, and scores calculatePoints(columns.size() + rows.size()) * 20. checkLines walks mBlockStateShadow with index width * y + x and treats any value of 0 or less as empty. clearLines zeroes the shadow entry and the weight of the matching Block in mBlockCoordinates, which is indexed [x][y]. Nothing in these methods looks at any region other than a whole column or a whole row.

That is the gap. A player who fills a 3 by 3 block on a 9 by 9 board gets nothing for it unless one of its rows or columns also happens to span the full board. The scanning and clearing code is already shaped for "find full regions, then empty them", so squares fit into it as a third kind of region.

GeographicalPosition has VERTICAL and HORIZONTAL, and it lives in another package. It probably has no value for squares, and stretching a direction enum to mean "square" would be a misuse in any case. So I keep checkLines and clearLines for lines as they are. Squares get their own pair of methods, checkSquares and clearSquares, with the same return shape: a Collection<Integer> of region indices.

Square indices run row by row over the grid of squares, like the shadow array runs over cells. With squaresPerRow = width / SQUARE_SIZE, square s has its left edge at (s % squaresPerRow) * SQUARE_SIZE and its top edge at (s / squaresPerRow) * SQUARE_SIZE. On a 9 by 9 board squaresPerRow is 3, so square 7 has left = 1 * 3 = 3 and top = 2 * 3 = 6. It covers x 3 to 5 and y 6 to 8, which is the example I put in the comment. The size is a protected constant of 3 rather than a literal, so a subclass can read it.

The boundary case needs a clear rule. If a board is 8 wide, tiling 3 by 3 squares from the origin leaves a two-cell strip with no square, and squares there would feel arbitrary. I only check squares when both width and height are exact multiples of SQUARE_SIZE. Otherwise checkSquares returns an empty list. This also means every existing 8 by 8 or otherwise non-divisible board scores exactly as before, because squares.size() is 0 and the rest of clearCompletedLines is unchanged in effect.

Order matters just as it already does for rows and columns. The existing comment explains that both line directions are found before anything is cleared, so a cell at the crossing of a full row and a full column counts toward both. I extend this to squares: checkSquares runs before any clearLines call. Otherwise clearing a full row through a full square would empty three of the square's cells first, and the square would be missed. Clearing a cell twice is harmless, since it only writes 0 again.

For scoring I add squares.size() to the count passed to calculatePoints and keep the * 20 factor. Each cleared square counts once, like a line. Take a 9 by 9 board where row 0 and columns 0, 1 and 2 are full. Today that is calculatePoints(4) * 20. Squares 0, 3 and 6, covering x 0 to 2 and y 0 to 8, are full too, because columns 0 to 2 cover them. With the new lines the result is calculatePoints(7) * 20. On an 8 by 8 board with one full row and two full columns, both today and afterwards give calculatePoints(3) * 20. I update the comment next to the return to mention squares.

Clearing a square needs the same pair of writes as clearing a line cell: the shadow entry at width * y + x and the Block at [x][y]. Rather than copying that pair a third time, I pull it into a private clearCell(x, y). clearLines then calls clearCell(i, j) for column i, cell j, or clearCell(j, i) for row i, cell j. The indices are the same as before: the column branch wrote width * j + i and [i][j], and the row branch wrote width * i + j and [j][i]. The comments that described this mapping move to the helper and the loop, so they stay true. clearCell is private and not synchronized, because every caller already holds the lock through its synchronized method.

After that refactor the Block import is no longer referenced in the body. It is harmless and I leave it alone. The header comment at the top of the class describes rows and columns only and says clearCompletedLines runs "both checks", which will be false once squares exist. I reword it to name squares, checkSquares and clearSquares, and to say that all checks run before any clearing.

One edge case in clearSquares: it divides width by SQUARE_SIZE to get squaresPerRow. On a non-divisible board that can be 0, and a modulo by 0 would throw. It is only reached if a caller passes square indices for such a board. The only producer, checkSquares, returns an empty collection there, so the loop body never runs. Callers elsewhere in the program go through clearCompletedLines and never touch these methods directly. The public surface is unchanged: clearCompletedLines keeps its signature and still returns an int score.

Tests should pin down several cases. A 9 by 9 board with exactly one full square and nothing else should return calculatePoints(1) * 20 and leave every other cell untouched. The same board with row 0 and square 0 both full should count 2 and clear both. A board where the only full region is a square whose cells are shared with a full column should still count the square. An 8 by 8 or 10 by 10 board should never report squares, even if a 3 by 3 patch is full, and its scores should match today's. Square index 7 on a 9 by 9 board should map to x 3 to 5 and y 6 to 8.

Finally, checkLines itself needs no change: lines are still detected and cleared the same way. The only behavioural difference a caller sees is on boards divisible by three, where full squares now empty and add to the count passed to calculatePoints.

@@ -1,8 +1,9 @@
 /*
- * A board view model that finds completely filled columns and rows in a flat cell array, empties
- * them and scores the result. checkLines scans mBlockStateShadow, which is laid out row by row
- * with index width * y + x, and clearLines zeroes those cells and the matching Block objects.
- * clearCompletedLines runs both checks before any clearing, then clears and scores.
+ * A board view model that finds completely filled columns, rows and squares in a flat cell array,
+ * empties them and scores the result. checkLines and checkSquares scan mBlockStateShadow, which is
+ * laid out row by row with index width * y + x, and clearLines and clearSquares zero those cells
+ * and the matching Block objects. clearCompletedLines runs all checks before any clearing, then
+ * clears and scores.
  */
 package ch.zenreren.blockpuzzle.viewmodel;
 
@@ -16,6 +17,10 @@
 import java.util.Collection;
 
 public class GameViewModel extends ch.zenreren.blockbase.viewmodel.GameViewModel {
+    // Edge length of the squares that clear like lines. Squares are only checked when both board
+    // dimensions are multiples of it, so every cell belongs to exactly one square.
+    protected static final int SQUARE_SIZE = 3;
+
     public GameViewModel(Application application) {
         super(application);
     }
@@ -59,6 +64,38 @@
         return completedLines;
     }
 
+    // Returns the indices of all squares whose cells are all filled. Square indices run row by
+    // row like the shadow array: with a 9 by 9 board, the square covering x 3..5 and y 6..8 has
+    // index 3 * 2 + 1 = 7.
+    protected synchronized Collection<Integer> checkSquares()
+    {
+        ArrayList<Integer> completedSquares = new ArrayList<>();
+        int width = mWidth.getValue();
+        int height = mHeight.getValue();
+        if (width % SQUARE_SIZE != 0 || height % SQUARE_SIZE != 0)
+            return completedSquares;
+
+        int squaresPerRow = width / SQUARE_SIZE;
+        int squareCount = squaresPerRow * (height / SQUARE_SIZE);
+        for (int s = 0; s < squareCount; ++s) {
+            int left = (s % squaresPerRow) * SQUARE_SIZE;
+            int top = (s / squaresPerRow) * SQUARE_SIZE;
+            boolean complete = true;
+            for (int y = top; complete && y < top + SQUARE_SIZE; ++y) {
+                for (int x = left; x < left + SQUARE_SIZE; ++x) {
+                    if (mBlockStateShadow[getWidth().getValue() * y + x] <= 0) {
+                        complete = false;
+                        break;
+                    }
+                }
+            }
+            if (complete)
+                completedSquares.add(s);
+        }
+
+        return completedSquares;
+    }
+
     @Override
     public boolean isOutside(int x, int y)
     {
@@ -68,17 +105,20 @@
     @Override
     public synchronized int clearCompletedLines()
     {
-        // Both directions are found before anything is cleared. A cell shared by a full row and a
-        // full column therefore counts toward both. If columns were cleared first, that row would
-        // already look incomplete.
+        // Columns, rows and squares are all found before anything is cleared. A cell shared by a
+        // full row, a full column or a full square therefore counts toward each of them. If
+        // columns were cleared first, that row or square would already look incomplete.
         Collection<Integer>
                 columns = checkLines(GeographicalPosition.VERTICAL),
-                rows = checkLines(GeographicalPosition.HORIZONTAL);
+                rows = checkLines(GeographicalPosition.HORIZONTAL),
+                squares = checkSquares();
         clearLines(columns, GeographicalPosition.VERTICAL);
         clearLines(rows, GeographicalPosition.HORIZONTAL);
-        // Each cleared line counts once. Example: one full row plus two full columns give
-        // calculatePoints(3) * 20.
-        return calculatePoints(columns.size() + rows.size()) * 20;
+        clearSquares(squares);
+        // Each cleared line or square counts once. Example: one full row plus two full columns
+        // give calculatePoints(3) * 20, and a full square on top of them gives
+        // calculatePoints(4) * 20.
+        return calculatePoints(columns.size() + rows.size() + squares.size()) * 20;
     }
 
     protected synchronized void clearLines(Collection<Integer> lines, GeographicalPosition geographicalPosition)
@@ -91,23 +131,35 @@
         {
             for (int j = 0; j < count; ++j)
             {
-                Block b;
+                // Column i, cell j is at x = i and y = j; row i, cell j is at x = j and y = i.
                 if (geographicalPosition == GeographicalPosition.VERTICAL)
-                {
-                    // Column i, cell j is at x = i and y = j. That is index width * j + i in the
-                    // shadow array and [i][j] in mBlockCoordinates, which is indexed [x][y].
-                    mBlockStateShadow[getWidth().getValue() * j + i] = 0;
-                    b = mBlockCoordinates[i][j];
-                }
+                    clearCell(i, j);
                 else
-                {
-                    mBlockStateShadow[getWidth().getValue() * i + j] = 0;
-                    b = mBlockCoordinates[j][i];
-                }
-                // The Block object for the same cell is zeroed together with its shadow array
-                // entry.
-                b.setWeight(0);
+                    clearCell(j, i);
             }
         }
     }
+
+    protected synchronized void clearSquares(Collection<Integer> squares)
+    {
+        // Square indices follow checkSquares, so the same number of squares fits in one row.
+        int squaresPerRow = mWidth.getValue() / SQUARE_SIZE;
+        for (int s : squares)
+        {
+            int left = (s % squaresPerRow) * SQUARE_SIZE;
+            int top = (s / squaresPerRow) * SQUARE_SIZE;
+            for (int y = top; y < top + SQUARE_SIZE; ++y)
+                for (int x = left; x < left + SQUARE_SIZE; ++x)
+                    clearCell(x, y);
+        }
+    }
+
+    // Empties the cell at x and y: index width * y + x in the shadow array and [x][y] in
+    // mBlockCoordinates, which is indexed [x][y]. The Block object for the same cell is zeroed
+    // together with its shadow array entry.
+    private void clearCell(int x, int y)
+    {
+        mBlockStateShadow[getWidth().getValue() * y + x] = 0;
+        mBlockCoordinates[x][y].setWeight(0);
+    }
 }
